The referral screen shows the freelancer's code, but the only thing they can do with it is share a full, prewritten message through another app. Someone who wants just the code, to paste into a form or into their own message, has to retype it from the screen. Let the freelancer tap the code to put it, and nothing else, on the clipboard. The screen should say that the code can be tapped and confirm briefly when it has been copied. When there is no code, copying should not be offered. Sharing should work as it does today.

Today the code is a piece of static text. onCreateView assigns freelancer.referralCode.toString() to codeTv and gives that view no listener, so tapping it does nothing here. The one action that carries the code off the screen is shareCodeBt, which wraps the code in a whole promotional sentence and opens a chooser. That suits an invitation, but it does not suit someone who only needs the code itself.

I want the tap on codeTv to copy exactly the code. Reusing shareMsg as the clipboard content would be easy, but the pasted text would then be a sentence that the user has to trim, and the share button already delivers that sentence. The clip is therefore plain text holding the code alone, placed through the platform's ClipboardManager. The share listener keeps its message and its chooser.

A tappable text that looks like ordinary text is a feature nobody finds, so the screen has to announce it. A separate label or a copy button would need a new view in the layout, whereas codeTv can carry the hint itself. I append a line break and a short hint to the code, and shrink the appended part with a RelativeSizeSpan so that the code stays dominant. The hint is an English literal in the source, as the title text already is.

For the confirmation I considered a Toast. It would work, but the hint line is already there and is the natural place to answer the tap: it changes from "Tap to copy" to "Copied", and after 2000 milliseconds it changes back. The code itself never leaves the screen during this. Because a text that changes under the finger is easy to miss with a screen reader, I also call announceForAccessibility with the same notice.

Take a freelancer whose referralCode is ABC123. Under the present lines codeTv shows ABC123 and a tap has no effect. Under the new lines it shows ABC123 with "Tap to copy" beneath it. That text is 18 characters long, and the span covers positions 6 to 18, which are the line break and the hint. A tap puts the six characters ABC123 on the clipboard, so the hint and the line break are never copied.

The second example is a null referralCode. The existing comment already says that toString then yields the text "null", and that is what codeTv shows. Offering to copy that word would be worse than offering nothing, so I derive a separate nullable value with a safe call and set up copying only when it is non-null and not blank. For null the screen still reads "null", with no hint and no click listener. What to display for a missing code is a separate question, and I leave that text alone.

Repeated taps need some care. If each tap simply scheduled its own reset, a second tap 1500 milliseconds after the first would lose its notice after only 500 milliseconds, because the first reset would still fire. I keep one Runnable per view setup and remove any pending run before posting it again, so the notice always lasts the full period after the latest tap.

The delayed reset can also outlive the screen if the user closes it straight after copying. The Runnable only sets the text of codeTv and touches neither the activity nor the arguments, so a late run cannot fail for lack of an attached activity. If the view has been created again in the meantime, the run writes the same hint for the same code, and the worst outcome is a fresh "Copied" notice ending early. I do not think that justifies another field and a lifecycle override. The clipboard lookup does use activity!!, as the close listener does, but it runs only from a tap, when the fragment is attached.

Nothing changes for callers. ArchActivity passes the freelancer content as a JSON string to newInstance, and that contract is unaffected. What I do have to check is the layout: codeTv must be allowed to show a second line. If it is restricted to a single line or has a fixed height, the hint would be squeezed or cut off, and the layout would need a small adjustment. The copying itself would still work in that case.

A test should launch the fragment with a known code, check that the displayed text starts with the code and contains the hint, perform a click, and then assert that the primary clip equals the code exactly. That last assertion matters most, because copying codeTv.text by mistake would drag the hint along. It should also advance the main looper by two seconds and check that the hint returns, including after two taps in close succession. A final case with no referral code should confirm that the hint is absent and that codeTv has no click listener.

@@ -2,12 +2,19 @@
  * Shows a freelancer's referral code with a share button and a close button. newInstance stores
  * the freelancer as a JSON string in the fragment arguments. When the view is created, Gson parses
  * that string into FreelancerPOJO.Content. The title, the code text and the share message are all
- * filled from that one object.
+ * filled from that one object. Tapping the code copies it to the clipboard; a hint under the code
+ * says so and confirms the copy.
  */
 package co.zalvovia.buzzworker.home.arch.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +49,14 @@
 
     companion object {
 
+        private const val CLIP_LABEL = "Referral code"
+        private const val COPY_HINT = "Tap to copy"
+        private const val COPIED_NOTICE = "Copied"
+        // How long the copied notice replaces the hint.
+        private const val COPIED_NOTICE_MS = 2000L
+        // Size of the hint relative to the code above it.
+        private const val HINT_SIZE = 0.5f
+
         /**
          * The string is stored unparsed under the FREELANCER key, so it must be JSON that Gson can
          * read as FreelancerPOJO.Content.
@@ -71,6 +86,11 @@
         titleTv.text = "${freelancer.firstName}, earn \u00a325"
         // If referralCode is null, toString yields the text "null".
         codeTv.text = freelancer.referralCode.toString()
+        // A missing or blank code stays plain text, since there is nothing worth copying.
+        val code = freelancer.referralCode?.toString()
+        if (code != null && code.isNotBlank()) {
+            offerCopy(code)
+        }
         shareCodeBt.setOnClickListener {
             val shareMsg = "Zalvovia is a temporary staff platform, signup and create a shift today for \u00a325 off!. Use my code as a voucher - ${freelancer.referralCode}"
             // The chooser lets the user pick which app sends the message.
@@ -78,6 +98,36 @@
         }
         closeBt.setOnClickListener { activity!!.onBackPressed() }
         return view
+    }
+
+    /**
+     * Shows the copy hint under the code and makes a tap on it copy the code.
+     */
+    private fun offerCopy(code: String) {
+        codeTv.text = codeWithHint(code, COPY_HINT)
+        val restoreHint = Runnable { codeTv.text = codeWithHint(code, COPY_HINT) }
+        codeTv.setOnClickListener {
+            copyToClipboard(code)
+            codeTv.text = codeWithHint(code, COPIED_NOTICE)
+            codeTv.announceForAccessibility(COPIED_NOTICE)
+            // Restart the delay, so that an earlier tap does not cut this notice short.
+            codeTv.removeCallbacks(restoreHint)
+            codeTv.postDelayed(restoreHint, COPIED_NOTICE_MS)
+        }
+    }
+
+    private fun copyToClipboard(code: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+    }
+
+    /**
+     * Returns the code with the hint in smaller text on the line below it.
+     */
+    private fun codeWithHint(code: String, hint: String): CharSequence {
+        val text = SpannableStringBuilder(code).append("\n").append(hint)
+        text.setSpan(RelativeSizeSpan(HINT_SIZE), code.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
